Every route in the tenant onboarding API is a string literal typed straight into its annotation, and the shared service prefixes are retyped each time. The two checklist-flag calls repeat one path, and their own comment warns that changing one leaves the other behind. The path templates and their path-parameter names are also written twice. Nothing else in the app can refer to these routes without copying the text. Each route should be declared once, under a name other code can use. Every request must still go to exactly the URL it reaches today.

Right now the interface spells out each endpoint in full inside its HTTP annotation. The checklist read uses "onboarding/api/v1/tenant/onboarding/checklist/details". The two flag calls both use "onboarding/api/v1/tenant/onboarding/checklist/flags". The OTP pair uses "verification/api/v1/tenant/generate/aadhar/otp" and its verify twin, and the form call uses "custom_form/api/v1/tenant/onboarding/checklist/form/details". The "onboarding/api/v1/tenant" prefix alone appears in eight annotations. None of these strings has a name, so a reader can only tell that two calls share a route by comparing characters.

The sharpest case is agreeToHouseRule and skipOnboardingCheckListSteps. Their comment says they send an identical PUT and that changing one leaves the other as it was. That is a warning about drift, written down because the code cannot prevent it. If someone moves the flags route, one call follows and the other silently keeps hitting the old path. Both methods are in use: the Kotlin executor calls skipOnboardingCheckListSteps and the service call adapter calls agreeToHouseRule. A split would therefore break one real flow.

The two templated routes have a second, smaller duplication. submitRentalAgreement writes "{tenantOnboardingId}" inside the path and again in @Path(value = "tenantOnboardingId"). fetchCustomRentalAgreementFields does the same with propertyId. Retrofit matches these names exactly, so a typo in either place fails as soon as the method is first used. Nothing in the source ties the two spellings together.

My plan is to declare the routes as fields of the interface itself. Interface fields are implicitly public static final. Initialised with string literals and concatenations of other such fields, they are compile-time constants, and Java accepts those as annotation values. There are three service prefixes. BASE_ONBOARDING_TENANT, BASE_VERIFICATION_TENANT and BASE_CUSTOM_FORM_TENANT hold them, with no leading slash, matching today's literals. PARAM_TENANT_ONBOARDING_ID and PARAM_PROPERTY_ID name the two path parameters. Then comes one PATH_ constant per route, built from a prefix plus the tail that is there today. Every annotation switches to its constant. The two @Path annotations switch to the parameter constants, and the templates are assembled from those same constants.

I considered other shapes. One is to fold the two flag methods into one. That breaks callers that use both names, and the task is about the route, not the methods. A second is to take the URL as a @Url parameter. That changes every signature and pushes route knowledge into callers, the opposite of what I want. A third is to hoist only the prefixes and keep the tails literal. That leaves the flags path spelled twice, which was the main complaint. A separate constants holder outside the interface would also work, but the routes belong to this interface. Keeping them here means anyone holding a TenantOnboardingApi can reach TenantOnboardingApi.PATH_CHECKLIST_FLAGS without another import. Kotlin code reads such interface constants the same way.

The values must be byte-for-byte what they are now, because the server routes on them. Concatenating each one gives the following. PATH_CHECKLIST_DETAILS is "onboarding/api/v1/tenant" + "/onboarding/checklist/details", the current literal. PATH_CHECKLIST_FLAGS gives "onboarding/api/v1/tenant/onboarding/checklist/flags" for both PUT methods. PATH_UPLOAD_SIGNATURE and PATH_UPLOAD_KYC end in "/onboarding/upload/signature" and "/onboarding/upload/kyc" under the onboarding prefix. The OTP paths are "verification/api/v1/tenant" plus "/generate/aadhar/otp" and "/verify/aadhar/otp". The form path is "custom_form/api/v1/tenant" plus "/onboarding/checklist/form/details". The templates become "onboarding/api/v1/tenant/rental_agreement/generate/{tenantOnboardingId}" and "onboarding/api/v1/tenant/user/defined/variable/list/{propertyId}".

The presigned agreement route is the one place that needs care. It is the only path with a leading slash, and its comment explains that this makes it resolve from the host root rather than from the base URL's path. I must not "tidy" that away. If the base URL carries a path segment, dropping the slash would send the request somewhere else. So PATH_PRESIGNED_RENTAL_AGREEMENT is "/" + BASE_ONBOARDING_TENANT + "/presigned_rental_agreement", which is "/onboarding/api/v1/tenant/presigned_rental_agreement". I will note on the constant that the slash is deliberate. The method comment will also say the constant keeps it.

Here is an example. A caller runs submitRentalAgreement with a tenantOnboardingId of 42. The executor passes the string "42". Today the template has a single placeholder whose name matches the @Path value, so Retrofit produces "onboarding/api/v1/tenant/rental_agreement/generate/42". With the constants, the template is the same text and the @Path value is the same string, so the URL is the same. The executor converts a null Long with toString(), which yields the text "null", not a null reference. That gives ".../generate/null" both before and after. I am not changing that behaviour here.

A second example is the flags route. Today skipOnboardingCheckListSteps with any JSONObject goes to PUT "onboarding/api/v1/tenant/onboarding/checklist/flags", and agreeToHouseRule goes to the same place by a separately typed literal. Afterwards both read PATH_CHECKLIST_FLAGS. The request is identical, but editing the route now moves both calls together. The comment on agreeToHouseRule claims the opposite, so it has to change. It will say both calls share the constant, so a route change reaches them both. The comment on skipOnboardingCheckListSteps stays true, because the path still cannot tell the two apart and only the body decides.

Retrofit has no trouble with fields on a service interface. Its proxy dispatches only method calls, and interface fields are static, so they never reach the proxy. The interface validation at creation looks at methods, type parameters and super-interfaces, and constant fields are none of those. Each method keeps the same parameters and return type. The Koin-style definition that builds the executor from the interface class is unaffected, and so is every call site in the executor and the call adapter. The Continuation parameters, the @Body, @Part, @PartMap and @QueryMap annotations, and every comment about null handling stay as they stand.

The parameter-name constants are what keep the template and @Path aligned. Writing "{" + PARAM_PROPERTY_ID + "}" inside PATH_CUSTOM_RENTAL_AGREEMENT_FIELDS and @Path(value = PARAM_PROPERTY_ID) on the argument means one spelling governs both. Renaming the parameter can no longer leave Retrofit with an unmatched placeholder.

The change stays inside this one interface. Nothing outside has to move, because no caller refers to paths today. Code that later wants to match a request against a route can now use the constants instead of copying the text. I am adding no helpers beyond the constants.

A test should pin each constant to the exact literal it replaces, especially the leading slash on the presigned path and the absence of one everywhere else. It should check that PATH_CHECKLIST_FLAGS is what both flag methods carry, for example by reading their @PUT values via reflection. A second test with a mock web server, with a base URL that ends in a path segment, would confirm the concrete request paths. It should cover submitRentalAgreement with "42", fetchCustomRentalAgreementFields with a property id, and getPresignedRentalAgreement resolving from the host root.

@@ -41,17 +41,63 @@
 
 public interface TenantOnboardingApi {
 
+    /*
+     * Route paths, each declared once. They are compile-time constants, so the annotations below
+     * use them directly, and other code can match a request against the same value instead of
+     * copying the literal. The service prefixes carry no leading slash, so each path resolves
+     * against the base URL's path unless a slash is prepended on purpose.
+     */
 
-    @GET("onboarding/api/v1/tenant/onboarding/checklist/details")
+    /** Prefix of the onboarding service's tenant routes. */
+    String BASE_ONBOARDING_TENANT = "onboarding/api/v1/tenant";
+
+    /** Prefix of the verification service's tenant routes. */
+    String BASE_VERIFICATION_TENANT = "verification/api/v1/tenant";
+
+    /** Prefix of the custom form service's tenant routes. */
+    String BASE_CUSTOM_FORM_TENANT = "custom_form/api/v1/tenant";
+
+    /** Path parameter naming the tenant onboarding record in PATH_GENERATE_RENTAL_AGREEMENT. */
+    String PARAM_TENANT_ONBOARDING_ID = "tenantOnboardingId";
+
+    /** Path parameter naming the property in PATH_CUSTOM_RENTAL_AGREEMENT_FIELDS. */
+    String PARAM_PROPERTY_ID = "propertyId";
+
+    String PATH_CHECKLIST_DETAILS = BASE_ONBOARDING_TENANT + "/onboarding/checklist/details";
+
+    /** Shared by agreeToHouseRule and skipOnboardingCheckListSteps. */
+    String PATH_CHECKLIST_FLAGS = BASE_ONBOARDING_TENANT + "/onboarding/checklist/flags";
+
+    /** Keeps its leading slash on purpose, so it resolves from the base URL's host root. */
+    String PATH_PRESIGNED_RENTAL_AGREEMENT = "/" + BASE_ONBOARDING_TENANT + "/presigned_rental_agreement";
+
+    String PATH_UPLOAD_SIGNATURE = BASE_ONBOARDING_TENANT + "/onboarding/upload/signature";
+
+    String PATH_UPLOAD_KYC = BASE_ONBOARDING_TENANT + "/onboarding/upload/kyc";
+
+    String PATH_GENERATE_AADHAR_OTP = BASE_VERIFICATION_TENANT + "/generate/aadhar/otp";
+
+    String PATH_VERIFY_AADHAR_OTP = BASE_VERIFICATION_TENANT + "/verify/aadhar/otp";
+
+    String PATH_ADDITIONAL_INFORMATION_FORM = BASE_CUSTOM_FORM_TENANT + "/onboarding/checklist/form/details";
+
+    String PATH_GENERATE_RENTAL_AGREEMENT =
+            BASE_ONBOARDING_TENANT + "/rental_agreement/generate/{" + PARAM_TENANT_ONBOARDING_ID + "}";
+
+    String PATH_CUSTOM_RENTAL_AGREEMENT_FIELDS =
+            BASE_ONBOARDING_TENANT + "/user/defined/variable/list/{" + PARAM_PROPERTY_ID + "}";
+
+
+    @GET(PATH_CHECKLIST_DETAILS)
     Object getOnboardingChecklist(
             Continuation<? super Response<TenantOnboardingCheckListResponse>> continuation
     );
 
     /**
-     * This and skipOnboardingCheckListSteps send an identical PUT to the same path; changing one leaves
-     * the other as it was.
+     * This and skipOnboardingCheckListSteps send an identical PUT to the same path; both read
+     * PATH_CHECKLIST_FLAGS, so a route change reaches them together.
      */
-    @PUT("onboarding/api/v1/tenant/onboarding/checklist/flags")
+    @PUT(PATH_CHECKLIST_FLAGS)
     Object agreeToHouseRule(
             @Body JSONObject body,
             Continuation<? super Response<kotlin.Unit>> continuation
@@ -61,7 +107,7 @@
      * The path cannot tell this call apart from agreeToHouseRule, so only the JSONObject contents
      * decide which flags the server changes.
      */
-    @PUT("onboarding/api/v1/tenant/onboarding/checklist/flags")
+    @PUT(PATH_CHECKLIST_FLAGS)
     Object skipOnboardingCheckListSteps(
             @Body JSONObject body,
             Continuation<? super Response<kotlin.Unit>> continuation
@@ -69,16 +115,16 @@
     );
 
     /**
-     * The leading slash resolves from the base URL's host root, unlike the relative paths around
-     * it.
+     * The leading slash, kept in PATH_PRESIGNED_RENTAL_AGREEMENT, resolves from the base URL's host
+     * root, unlike the relative paths around it.
      */
-    @GET("/onboarding/api/v1/tenant/presigned_rental_agreement")
+    @GET(PATH_PRESIGNED_RENTAL_AGREEMENT)
     Object getPresignedRentalAgreement(
             Continuation<? super Response<TenantPreSignedAgreementResponse>> continuation
     );
 
     @Multipart
-    @PUT("onboarding/api/v1/tenant/onboarding/upload/signature")
+    @PUT(PATH_UPLOAD_SIGNATURE)
     Object uploadSignature(
             @Part MultipartBody.Part file,
             Continuation<? super Response<kotlin.Unit>> continuation
@@ -90,7 +136,7 @@
      * Retrofit throw.
      */
     @Multipart
-    @PUT("onboarding/api/v1/tenant/onboarding/upload/kyc")
+    @PUT(PATH_UPLOAD_KYC)
     Object uploadKyc(
             @Part MultipartBody.Part front,
             @Part MultipartBody.Part back,
@@ -102,11 +148,11 @@
     /**
      * generateOtp and verifyOtp return no body, so success is read from the status alone.
      */
-    @POST("verification/api/v1/tenant/generate/aadhar/otp")
+    @POST(PATH_GENERATE_AADHAR_OTP)
     Object generateOtp(@Body JSONObject body,
                              Continuation<? super Response<kotlin.Unit>> continuation);
 
-    @POST("verification/api/v1/tenant/verify/aadhar/otp")
+    @POST(PATH_VERIFY_AADHAR_OTP)
     Object verifyOtp(@Body JSONObject body,
                            Continuation<? super Response<kotlin.Unit>> continuation);
 
@@ -114,7 +160,7 @@
      * Each map entry becomes a query parameter; an empty map adds none, and a null key or value
      * makes Retrofit throw.
      */
-    @GET("custom_form/api/v1/tenant/onboarding/checklist/form/details")
+    @GET(PATH_ADDITIONAL_INFORMATION_FORM)
     Object fetchAdditionalInformationForm(@QueryMap Map<String, String> options,
                                         Continuation<? super Response<CheckListAdditionalInformationFormResponse>> continuation);
 
@@ -122,16 +168,16 @@
      * tenantOnboardingId is URL-encoded into the path; a null value makes Retrofit throw before
      * any request is sent.
      */
-    @POST("onboarding/api/v1/tenant/rental_agreement/generate/{tenantOnboardingId}")
+    @POST(PATH_GENERATE_RENTAL_AGREEMENT)
     Object submitRentalAgreement(
-            @Path(value = "tenantOnboardingId") String tenantOnboardingId,
+            @Path(value = PARAM_TENANT_ONBOARDING_ID) String tenantOnboardingId,
             @Body SubmitCustomRentalAgreementFields body,
             Continuation<? super Response<CustomRentAgreementFieldResponse>> continuation);
 
 
-    @GET("onboarding/api/v1/tenant/user/defined/variable/list/{propertyId}")
+    @GET(PATH_CUSTOM_RENTAL_AGREEMENT_FIELDS)
     Object fetchCustomRentalAgreementFields(
-            @Path(value = "propertyId") String propertyId,
+            @Path(value = PARAM_PROPERTY_ID) String propertyId,
             Continuation<? super Response<CustomRentalAgreementFieldsResponse>> continuation
     );
 }
